When a shader fails to compile or a program fails to link, the GL helpers fetch the driver's info log and then throw it away. The caller only gets 0, with no clue which shader failed or why. Reading an asset has the same problem: it prints a bare stack trace without the asset path. It also leaks the stream if the read fails, and a short read gives text padded with zero bytes. A failed fragment shader or a failed program creation also leaves shaders that are never freed. Each failure should report what failed and free what it created, while callers keep getting 0 or null as today.

The helpers already follow one clear contract: every GL method returns 0 when a step fails, and the caller checks for 0. The renderer relies on this when it builds its programs from a vertex source and one of two fragment sources. The contract itself is fine. The weakness is that 0 is all anyone ever learns. In compileShader, a failed compile calls glGetShaderInfoLog, stores the result in a local named log, and then deletes the shader and returns. The string goes nowhere. createProgram does the same on a link failure: it reads glGetProgramInfoLog into log, deletes the program and returns 0. The most useful diagnostic GL offers is fetched and then dropped.

So the first goal is to report that text with enough context to act on. For a compile failure, the context is which kind of shader failed. compileShader receives only the numeric type, 35633 for vertex and 35632 for fragment. I want a small private helper that turns those two values into "vertex" and "fragment" and shows any other type in hex. The message then reads "Could not compile fragment shader: ..." instead of a number. Drivers are allowed to return an empty info log, and a message ending in a colon and nothing else looks like a bug in the message. So a second private helper trims the log and substitutes "(no info log)" when it is null or blank. Both helpers are private, so nothing outside the class can come to depend on them.

The output goes through android.util.Log at error level, tagged with the class's existing tag constant, so the reports land next to the rest of the app's output. This needs one new import. I am not turning these failures into exceptions, even though that would carry the message straight to the caller. The renderer assigns the result of createProgram and probably checks it for 0. Throwing would change what every caller gets, and the header comment promises 0.

The second problem is resources that are created and then stranded. In createProgram, the vertex shader is compiled first. If the fragment shader then fails, the method returns 0 and the vertex shader id is simply forgotten. Nothing is attached to it, so no later glDeleteProgram will ever reclaim it. The same happens, with both shaders, when glCreateProgram itself returns 0. The fix is to delete what exists before returning. That means deleting the vertex shader in the fragment-failure branch, and deleting both shaders in the program-creation branch. Once the shaders are attached, the existing code already flags them for deletion, and the program owns them from then on. The link-failure branch is correct as it stands: deleting the program releases the flagged shaders. That branch only gains the log message, and its comment changes to say the log is now reported rather than just read.

A zero from glCreateShader or glCreateProgram carries no info log at all, because there is no object to ask. The only thing GL can say is glGetError. For those two branches the message includes the error code in hex, for example "glCreateProgram failed, GL error 0x502". That is more useful than nothing and needs no new machinery. I do not add a message where vertex compilation fails inside createProgram. compileShader has already said exactly what went wrong, and a second line would only repeat it.

loadAssetText has three separate problems. First, the stream is closed only on the success path, after read. If read throws, the catch block returns without closing. I open the stream into a local declared before the try and close it in a finally, so every exit closes it. A failure during close is logged as a warning and does not discard text that was already decoded. Before, the close came before decoding, so a close failure returned null. After, the text that was fully read is returned. I think that is the more sensible result, and a short read is the other case where the return value changes.

Second, the buffer is sized by available() and filled with a single read(buffer), whose return value is ignored. InputStream.read may return fewer bytes than asked for, and then the tail of the buffer stays zero. The decoded shader source would end in NUL characters, and the compiler would reject it with a confusing message far away from the real cause. I replace the single call with a loop that reads into the remaining part of the buffer until it is full. If the stream reports end of data early, the loop throws an IOException that states the path and how many bytes arrived out of how many were expected. The existing catch turns that into null, which is the documented failure result.

Third, the catch block calls ex.printStackTrace(), which writes to standard error without saying which asset was involved. It now logs "Could not read asset " plus the path, with the exception attached, so the stack trace is kept. The return stays return text. text is still null at that point, because it is assigned only after new String succeeds. The javadoc said the method prints the stack trace, which will no longer be true, so I rewrite it. The new javadoc mentions that the stream is always closed and that an early end of data counts as a failure. The file header comment also gains a sentence saying each failure reason is written to the Android log.

I leave the text.replace call alone. Its pattern may not do what was intended, but changing it would alter the text every caller receives, and it has nothing to do with error reporting. createTexture also stays as it is. It has no failure branch today, and inventing a 0 return there would change behaviour for callers that never check for one.

Some edge cases in the asset loop. If available() reports 0, the buffer is empty and the loop never runs, so the method returns an empty string, exactly as before. read never returns 0 for a non-zero length, because it blocks until at least one byte arrives, so the loop always makes progress or ends. In createProgram, the new deletions use ids already known to be non-zero, because the branches that return for a zero id come first.

Two examples make the difference concrete. Take createProgram called with a valid vertex source and a fragment source containing a typo. Today compileShader(35632, ...) reads the compiler's complaint, deletes the fragment shader and returns 0. createProgram then returns 0, and the vertex shader stays allocated with nothing recorded. With the change the result is still 0. The log also shows "Could not compile fragment shader:" followed by the compiler's text, and the vertex shader is deleted before returning.

Take loadAssetText on a stream whose first read delivers 100 of 300 bytes. Today the method returns a 300-character string whose last 200 characters are NUL. With the change the loop keeps reading until all 300 bytes are in. If the stream ended at 100 instead, the method would log "Asset ... ended after 100 of 300 bytes" and return null.

A test should pin down these cases. A failing fragment compile must still make createProgram return 0, and the vertex shader must be deleted. A glCreateProgram result of 0 must delete both shaders. A link failure must still delete the program and return 0. An asset stream that returns data in small chunks must be read completely, one that ends early must give null, and the stream must be closed on both paths. Under a mocked GLES20 these are direct checks of which delete calls happen and of the return values. The renderer's two createProgram calls compile and behave as before, apart from the new messages.

@@ -2,13 +2,15 @@
  * Loads text assets and builds OpenGL ES 2.0 objects: one texture, compiled shaders and linked
  * programs. createProgram calls compileShader for the vertex and then the fragment source,
  * attaches both shaders to a new program and links it. Every GL method here returns 0 when a step
- * fails, so callers must check for 0 before using the result. The GL methods need a current GL
- * context on the calling thread.
+ * fails, so callers must check for 0 before using the result; the reason for each failure,
+ * including the shader compiler or linker info log, is written to the Android log. The GL methods
+ * need a current GL context on the calling thread.
  */
 package app.render;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,24 +20,41 @@
     private static final String tag = "lwpyinofra1";
 
     /**
-     * Reads the whole asset into a buffer sized by available(), then decodes it as UTF-8; on
-     * IOException it prints the stack trace and returns null, because text is only assigned after
-     * decoding succeeds.
+     * Reads the whole asset into a buffer sized by available(), then decodes it as UTF-8. The
+     * stream is closed on every path. If the asset cannot be opened or read, or ends before the
+     * buffer is full, the failure is logged with the asset path and null is returned, because text
+     * is only assigned after decoding succeeds.
      */
     public static String loadAssetText(String path, Resources resources) {
         String text = null;
+        InputStream stream = null;
         try {
             checkState(-1572471616, "dbjwpjcth", "jmttina");
-            InputStream stream = resources.getAssets().open(path);
+            stream = resources.getAssets().open(path);
             byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = stream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Asset " + path + " ended after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             getRatio();
-            stream.close();
             text = new String(buffer, "UTF-8");
             text = text.replace("\\r\\n", "\\n");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Could not read asset " + path, ex);
             return text;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Log.w(tag, "Could not close asset " + path, ex);
+                }
+            }
         }
         long line = 5376838625756243778L;
         logTrace(line, -1214310213, "jmr", true);
@@ -75,12 +94,18 @@
 
         int fragmentProgram = compileShader(35632, fragmentShader);
         if (fragmentProgram == 0) {
+            // The vertex shader is not attached to anything yet, so it has to be freed here.
+            GLES20.glDeleteShader(vertexProgram);
             return 0;
         }
         logTrace(4110677344058140655L, 1930714153, "gtcsufnae", true);
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            Log.e(tag, "glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexProgram);
+            GLES20.glDeleteShader(fragmentProgram);
             return 0;
         }
         logTrace(455138261271116565L, -2136097845, "gajyj", true);
@@ -99,10 +124,11 @@
 
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
 
-        // On link failure the info log is read, the program is deleted, and 0 is returned so no
-        // half-built program escapes.
+        // On link failure the info log is read and logged, the program is deleted, and 0 is
+        // returned so no half-built program escapes.
         if (linkStatus[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
+            Log.e(tag, "Could not link program: " + describeLog(log));
             GLES20.glDeleteProgram(program);
             logTrace(-2300985877847037795L, -2128203499, "sts", true);
             return 0;
@@ -113,13 +139,16 @@
 
     /**
      * type selects the shader kind; returns the compiled shader id, or 0 when creation or
-     * compilation fails, deleting a shader that failed to compile.
+     * compilation fails, deleting a shader that failed to compile. Failures are logged with the
+     * shader kind and, for compilation, the compiler's info log.
      */
     public static int compileShader(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
         checkState(-393493650, "qcxeyxc", "kjynhyt");
 
         if (shaderId == 0) {
+            Log.e(tag, "glCreateShader failed for " + shaderTypeName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
 
@@ -133,6 +162,8 @@
 
         if (statusBuffer[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shaderId);
+            Log.e(tag, "Could not compile " + shaderTypeName(type) + " shader: "
+                    + describeLog(log));
             getFactor(0.5319003f);
             GLES20.glDeleteShader(shaderId);
             return 0;
@@ -142,6 +173,29 @@
     }
 
     /**
+     * Names the shader kinds this class compiles, falling back to the raw type in hex.
+     */
+    private static String shaderTypeName(int type) {
+        if (type == 35633) {
+            return "vertex";
+        }
+        if (type == 35632) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Drivers may return an empty info log, so say so instead of printing nothing.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
      * Ignores value and returns the same constant on every call.
      */
     public static int getFactor(float value) {
